Choosing a watermark only affects the photo on screen. Someone posting several photos who wants the same watermark on each has to swipe to every page and find the same thumbnail again, which is slow and easy to get wrong.

Long-pressing the photo being viewed should put its watermark on all the other selected photos, replacing whatever they had. If that photo carries no watermark, the long press should do nothing, so it can never wipe the others. Watermarks spread this way must be saved on confirm, even when no thumbnail was tapped. Picking from the strip keeps working as it does now.

Today the only way to change a photo's watermark is the callback on the thumbnail strip. It takes the page at ID, removes the child at position 1 if there is one, builds a watermark view for the chosen position, gives it id_1 and stores the position on the photo with setWater_id. Everything in it is tied to ID, the photo currently shown. Nothing there reaches the other pages, so giving five photos the same watermark means five separate picks.

The steps themselves are right for any photo; only the index is fixed. I therefore take them out of the callback into a helper that receives the photo index and the watermark position, and let the callback call it with ID. The order stays the same: the old view comes off, the new one goes in at child index 1, the water id is recorded. Writing the same steps a second time for the new action would be shorter at first, but the two versions could drift apart on details such as id_1, which the comment beside it says is needed for the screenshot.

For the gesture I choose a long press on the page itself. A button would need room in the layout and a new text, and a long press on a thumbnail would need the strip's adapter to report something it probably does not report today. The page container is created in the loop that fills listViews_photo, so a listener can be attached right there. A long press also should not get in the way of swiping between pages, since the pager takes over once the finger moves sideways. What I still have to check on a device is that the watermark view does not consume touches, because then a press landing on it would not reach the container.

Take three photos with water ids 3, 0 and 5, the first one on screen. Under the present lines a long press does nothing, and the user needs two more picks to reach 3, 3, 3. With the new behaviour the long press walks over all pages, skips the first because it already has 3, and applies position 3 to the second and third. The second gains a view at child index 1, and the third has its old view removed before the new one goes in. Each page gets its own freshly built view, which is necessary because a view can have only one parent and the layout parameters depend on the individual photo.

The case I think about most is a photo without a watermark. Copying "none" everywhere would be consistent, but a stray long press would then silently clear every other choice. So the action first looks for id_1 on the current page and returns false when it is absent. With ids 0, 4, 4 and the first photo shown, the result is still 0, 4, 4. The same check covers a photo whose stored watermark could not be restored as a view: the loading loop only adds one when it is not null, and such a photo has nothing worth spreading.

The confirm button also matters. It treats a false isChanggeWater as nothing to save and finishes without compressing. If the photos come in with earlier watermarks and the user only long-presses, that flag would remain false and the copied watermarks would not be merged into any image. I set it whenever a photo really changes, and leave it alone when all of them already match, so an empty long press does not trigger pointless work. The two comments that speak only of a picked watermark need to mention copying as well.

Nothing changes for whoever opens the screen. NiceRectangleView starts it with an ordinary Intent, and no new extra is needed. The listener's true result also gives the platform's usual haptic feedback, so I can do without a new message text.

A test should pin down that ids 3, 0, 5 become 3, 3, 3 after a long press on the first photo, with exactly one id_1 view per page and isChanggeWater set. It should show that 0, 4, 4 stays untouched with the flag still false, and that 2, 2 leaves the flag false too. Finally, a pick from the strip must still alter only the photo at ID, including a pick of position 0, which just takes the watermark off.

@@ -176,10 +176,41 @@
      */
     private int ID;//进入图片
     /**
-     * Set once any watermark is picked. The confirm button uses it to skip the save work when
+     * Set once any watermark is picked or copied. The confirm button uses it to skip the save work when
      * nothing changed.
      */
     private boolean isChanggeWater = false;
+
+    /** Puts the watermark at pos on the photo at index, in place of the one it has. */
+    private void applyWaterMark(int index, int pos) {
+        RelativeLayout page = (RelativeLayout) listViews_photo.get(index);
+        if (page.getChildCount() > 1) page.removeViewAt(1);
+        IrPhoto pho = PhotoRepository.getInstance().getIrSelPhotos().get(index);
+        if (pos > 0) {
+            View waterview = getWaterMarkView(pho, pos);
+            waterview.setLayoutParams(getphoto_hw(pho));
+            waterview.setId(R.id.id_1);//水印后用于截图
+            page.addView(waterview, 1);
+        }
+        pho.setWater_id(pos);
+    }
+
+    /**
+     * Copies the watermark of the photo shown to all other photos. It returns false, and changes
+     * nothing, when that photo has no watermark on it.
+     */
+    private boolean applyWaterMarkToAll() {
+        if (listViews_photo.get(ID).findViewById(R.id.id_1) == null) return false;
+        int pos = PhotoRepository.getInstance().getIrSelPhotos().get(ID).getWater_id();
+        for (int i = 0; i < listViews_photo.size(); i++) {
+            if (PhotoRepository.getInstance().getIrSelPhotos().get(i).getWater_id() != pos) {
+                applyWaterMark(i, pos);
+                isChanggeWater = true;
+            }
+        }
+        return true;
+    }
+
     private void InitViewPager() {
         list_thumbnail = new ArrayList<>();
         // Blank thumbnail for position 0, the "no watermark" choice. It pairs with the empty
@@ -251,6 +282,12 @@
                 waterview.setId(R.id.id_1);//水印后用于截图
                 rl_ph.addView(waterview, 1);
             }
+            rl_ph.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return applyWaterMarkToAll();
+                }
+            });
             listViews_photo.add(rl_ph);
         }
         myPagerAdapter = new MyPagerAdapter(listViews_photo);
@@ -315,20 +352,7 @@
             @Override
             public void onSelectPosition(int pos) {
                 isChanggeWater = true;
-                rl_ph = (RelativeLayout) listViews_photo.get(ID);
-                if (rl_ph.getChildCount() > 1) {
-                    rl_ph.removeViewAt(1);
-                }
-                IrPhoto pho = PhotoRepository.getInstance().getIrSelPhotos().get(ID);
-                RelativeLayout.LayoutParams photo_hw = getphoto_hw(pho);
-                if (pos > 0) {
-                    View waterview = getWaterMarkView(pho, pos);
-                    waterview.setLayoutParams(photo_hw);
-                    waterview.setId(R.id.id_1);//水印后用于截图
-                    rl_ph.addView(waterview, 1);
-                }
-
-                pho.setWater_id(pos);
+                applyWaterMark(ID, pos);
             }
         });
 
@@ -450,7 +474,7 @@
             public void onClick(View arg0) {
                 // The button is disabled at once, so repeated taps cannot start a second save.
                 findViewById(R.id.tv_ok).setClickable(false);
-                // With no watermark picked this session, it behaves like cancel: it returns the
+                // With no watermark picked or copied, it behaves like cancel: it returns the
                 // "re_take_picture" extra and does no compression.
                 if (!isChanggeWater) {//没有新水印
                     Intent intent = new Intent();
